The exit tests only check the size of the saved progress record and never its contents. A save that writes the right number of bytes but the wrong flags, levels or world would still pass, even though players would lose progress. The "No" answer on the exit prompt is never shown to leave the game running either. Please add coverage that loads known progress, leaves through "Yes" and checks that the same progress is written back. Also add coverage showing that "No" returns to the main menu with the game still alive.

Today the exit test reaches the prompt from the main menu by pressing UP, then FIRE, and expects state 4. It answers with SOFT_LEFT, checks that the shared `instance` of `dalbelio.snowy.Midlet` is null, opens the "tam" record store and asserts that record 1 is `30 + 4 * 4` bytes long. That pins the length of the record and nothing else. A save that wrote every level as locked, or swapped the reached counts, would still be 46 bytes and would pass.

The loading side is covered from the other direction. `Host.progress` builds a record from a finished grid, a reached-levels array and a world number, and `Host.startWithProgress` starts the game on it. The load test uses that to check `unlocked`, `levelsReached` and `maxWorld`. So the building blocks exist to close the loop. I can start on a known record, walk to the exit prompt, say yes, and compare what lands in the store with what I fed in. The argument shapes of `Host.progress` (a 3 by 10 grid plus three ints and one more) line up with the `30 + 4 * 4` length. That makes it very likely the game writes the same layout it reads, so a byte-for-byte comparison with `assertArrayEquals` is the sharpest check available. It needs a new static import next to the other Assert imports.

I could compare field by field instead, by restarting the host on the saved bytes and reading `unlocked` and friends again. That tests the reader as much as the writer, and it would hide a save that emits some field in a shape the reader happens to tolerate. Comparing the raw record says directly that nothing was lost on the way out. The existing length assertion stays as it is. The new test is an addition, not a replacement.

Two tests, plus the existing one, now need the same walk from the main menu to the exit prompt. I pull the UP, FIRE and state-4 check into a small helper next to `toMenu`, and the existing exit test calls it with the same steps and the same assertion. I cannot reuse `toMenu` itself for the round trip, because it always calls `Host.start()` and never starts from a record. I also don't want to give it a progress parameter. The tests that start from a record declare `throws Exception`, so `startWithProgress` probably throws a checked exception, and routing it through `toMenu` would force every other test to declare it too. The round-trip test repeats the four start-up lines inline instead: start with progress, wait for state 21, press SOFT_RIGHT, wait for state 9. SOFT_RIGHT declines the music, which keeps the run quiet. With a valid record no alert should appear, so the game probably reaches the sound prompt just as it does from a fresh start.

For the data I choose values that a careless save would get wrong. Levels 0 and 1 of world 0 and level 0 of world 1 are finished, reached is {2, 1, 0}, and the world is 1. That differs from the load test's world of 0, so a save that always writes world 0 shows up. Under the present checks, a save that wrote this state back with the world reset to 0 still yields a 46-byte record and passes. Under the new test, `assertArrayEquals` fails on that record because it differs from the one `Host.progress` built.

The "No" path gets its own test. From the prompt, SOFT_RIGHT should bring back state 9, keep the highlight on the last entry (`menuIndex` 4, where UP put it from 0), and leave the Midlet's shared `instance` non-null. That last assertion is the counterpart of the `assertNull` in the exit test. Together they say "Yes" ends the game and "No" does not. I don't assert anything about the record store on the "No" path, because nothing in these tests says whether declining should or should not save.

Edge cases are mostly about timing. The existing exit test asserts right after pressing SOFT_LEFT, so saving and shutdown are evidently done by the time `press` returns, and the new test reads the store at the same point. It closes the store afterwards, as the existing test does, so later tests are not left holding it open.

Nothing outside the test file changes. The existing tests keep their names and every assertion they make today.

@@ -1,5 +1,6 @@
 package dalbelio.snowy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +18,12 @@
         host.awaitState(21, 5000);
         host.press(softKey);
         host.awaitState(9, 2000);
+    }
+
+    private void toExitPrompt() {
+        host.press(Host.UP);
+        host.press(Host.FIRE);
+        assertEquals(4, host.state());
     }
 
     @Test
@@ -117,14 +124,38 @@
     @Test
     public void exitYesSavesProgressAndEndsTheMidlet() throws Exception {
         toMenu(Host.SOFT_RIGHT);
-        host.press(Host.UP);
-        host.press(Host.FIRE);
-        assertEquals(4, host.state());
+        toExitPrompt();
         host.press(Host.SOFT_LEFT);
         assertNull(host.shared("dalbelio.snowy.Midlet", "instance"));
         RecordStore store = RecordStore.openRecordStore("tam", false);
         assertEquals(30 + 4 * 4, store.getRecord(1).length);
         store.closeRecordStore();
+    }
+
+    @Test
+    public void exitWritesBackTheProgressThatWasLoaded() throws Exception {
+        boolean[][] finished = new boolean[3][10];
+        finished[0][0] = finished[0][1] = finished[1][0] = true;
+        byte[] progress = Host.progress(finished, new int[] {2, 1, 0}, 1);
+        host = Host.startWithProgress(progress);
+        host.awaitState(21, 5000);
+        host.press(Host.SOFT_RIGHT);
+        host.awaitState(9, 2000);
+        toExitPrompt();
+        host.press(Host.SOFT_LEFT);
+        RecordStore store = RecordStore.openRecordStore("tam", false);
+        assertArrayEquals(progress, store.getRecord(1));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void exitNoKeepsTheMidletRunning() {
+        toMenu(Host.SOFT_RIGHT);
+        toExitPrompt();
+        host.press(Host.SOFT_RIGHT);
+        assertEquals(9, host.state());
+        assertEquals(4, num("menuIndex"));
+        assertNotNull(host.shared("dalbelio.snowy.Midlet", "instance"));
     }
 
     @Test
